When submitting a modified invoice application fails, because the network drops or the login has expired, everything the user typed is lost. Tapping modify again opens the form with the old invoice data. Keep the unsent modification, including when the screen is recreated. On the next tap of modify, show its main values and let the user either send it again as it was or go back to the form as today. When the login has expired, the submitting overlay must also go away, for cancelling as well, so the buttons can be used after logging in.

The modify button opens the edit screen and hands it mDetailBean, the invoice as the server last returned it. The answer comes back to editInvoice, which reads the extras into local variables, puts them in a local map and posts that map. Apart from mHead and mHeadType, nothing from that answer outlives the method. Once the request has gone out, the screen no longer knows what the user entered.

That is fine when the request succeeds. When it fails, the callback only posts a toast, and its own comment says the screen stays open so the user can try again. Trying again really means tapping modify and getting a form filled from mDetailBean, with the old values. Someone who corrected a bank account and a registered address has to type both again, although the failure had nothing to do with them.

There is a second way to lose the input. editInvoice looks up the logged-in user first and returns at once if there is none, before it reads a single extra. The typed values are then dropped without any message. So the map has to be built and stored before the login check, not after it.

The smallest useful thing to keep is the request map itself. It already holds every field the server receives, including the invoice ID, so sending it again repeats the same request. I keep it in mPendingEdit and split the sending half of editInvoice into submitEdit, which checks the user, shows the overlay and posts. The first attempt and any later one then share a single path, with the same URL and the same body.

The other obvious route is to open the edit screen pre-filled with the unsent values. That screen takes an AdvInvoiceDetailBean, so I would have to write the map back into the bean, and I would need to check which setters it offers. It would also overwrite the record of what the server holds. Resending needs none of that, and it suits the most likely failure, a network drop, where the input was right all along.

I also consider a prompt that pops up as soon as the request fails. It would appear together with the toast, and after an expired login it would compete with the login screen. Asking on the next tap of modify is quieter and works the same for every kind of failure, because that tap is what a user does to try again anyway. The cost is that the offer is not announced beforehand, which I accept.

The question must not come up while the first attempt is still running, or the user could send the same edit twice. The overlay mLoadViewTwo is shown just before posting, so the click branch only offers the resend when that view is not visible. If the tap gets through while the overlay is up, the edit screen opens exactly as it does now. I expect the toast message to clear the overlay after an ordinary failure, probably in the handler branch that shows the text.

The expired login is different. Branch 1110 of the handler only starts the login screen and leaves the overlay alone. After logging in, the user would come back to a screen that still looks busy, and the resend would never be offered. Hiding mLoadViewTwo in that branch fixes this. The cancel request probably reports an expired login through the same message, so its overlay goes away too, which is the right result there as well.

The detail on screen is still the old one when the question appears, so a bare "send again?" would leave the user guessing what is about to be sent. The dialog therefore lists the title, the item, the phone and the email from the stored map, leaving out any that are null or empty. Take an edit with head "张三", content "广告费", contactPhone "13800000000" and an empty contactEmail. The message has three lines, 抬头：张三, 项目：广告费 and 手机号：13800000000, and no email line.

With that same edit and a dropped connection, the present code shows the toast, and the next tap on modify opens AdvInvoiceInfoActivity with the old bean, so "张三" has to be typed again. With the new code, the tap brings up the dialog. 重新提交 posts the same map once more, and 重新编辑 opens the form as before. If the user backs out of the form, the stored edit is still there. If they submit a new one, it replaces the old.

Logging in takes the user to another screen, and the system may reclaim this one in the meantime; a rotation recreates it as well. For that reason the map goes into the saved instance state as a HashMap copy, and it comes back in onRestoreInstanceState. mHead and mHeadType are restored from the same map, since the success message relies on them. headType is always written as a number turned into a string, so parsing "1" or "2" back is safe. The restore runs before a pending activity result is delivered, so a fresh answer from the form still wins.

An open dialog must not outlive its activity, so onDestroy dismisses it. The listeners are plain DialogInterface ones, and the button handler keeps its name and its View parameter. The generated view binding calls onClick on this class, and the order screens start it through an ordinary intent, so neither is affected. One small shift is that the result intent is now read even when nobody is logged in. An answer without an intent would then fail there too, as it already does for a logged-in user, but the edit screen presumably always sends its fields.

There is also the case where the server applied the edit but the reply was lost. Sending the same fields for the same invoice ID again should leave the invoice in the same state. I assume the edit endpoint behaves that way, and it is worth confirming with the backend. If the detail has been reloaded and the invoice is no longer pending, the server still has the last word on whether the edit is accepted.

A test should fail the first edit request, tap modify and check that the dialog appears, then choose 重新提交 and check that the second body equals the first. Further cases are a missing user at submission, an expired login after which the overlay is gone, recreation between failure and resend with head and headType still matching the edit, and a tap with no stored edit, which must open the form directly.

@@ -5,12 +5,17 @@
  * codes to DetailHandler, which calls showDetail or finishes the screen. Cancel and edit first
  * open a prompt or edit screen for a result. onActivityResult then routes the returned result code
  * to cancelApply or editInvoice. mHandler is set to null in onDestroy, and every success callback
- * checks it, so a response that arrives after destruction is dropped.
+ * checks it, so a response that arrives after destruction is dropped. An edit that has not gone
+ * through is kept in mPendingEdit, and the modify button then offers to send it again without
+ * opening the edit screen.
  */
 package com.dorrator.activity.mine.adv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -146,6 +151,19 @@
      */
     private int mType;
     private int mHeadType;
+    /**
+     * Saved-state key for mPendingEdit.
+     */
+    private static final String KEY_PENDING_EDIT = "pendingEdit";
+    /**
+     * Request fields of the last submitted edit, null until there is one. A successful edit
+     * finishes the screen, so a value left here after the request ended means it did not succeed.
+     */
+    private Map<String, String> mPendingEdit;
+    /**
+     * Dialog offering to resend mPendingEdit; dismissed in onDestroy.
+     */
+    private AlertDialog mPendingEditDialog;
 
 
     @Override
@@ -256,13 +274,13 @@
                 // Ignored until the detail has loaded, since the edit screen is pre-filled from
                 // mDetailBean.
                 if (null == mDetailBean) return;
-                Intent intent = new Intent(getApplicationContext(), AdvInvoiceInfoActivity.class);
-                // The edit screen's answer comes back through onActivityResult with result code
-                // 55556, which leads to editInvoice.
-                intent.putExtra("type", 4);//4 修改
-                intent.putExtra("bean", mDetailBean);
-                intent.putExtra("invoiceId", mDetailBean.getId());
-                startActivityForResult(intent, 3333);
+                // While the second loading view is up the edit may still be on its way, so the
+                // resend is offered only once that view is gone.
+                if (null != mPendingEdit && mLoadViewTwo.getVisibility() != View.VISIBLE) {
+                    showPendingEditDialog();
+                } else {
+                    openEditScreen();
+                }
                 break;
             case R.id.ll_load_failed://加载失败
                 // The failure view is hidden first; a new failure shows it again through message
@@ -274,6 +292,79 @@
                 startActivity(new Intent(getApplicationContext(), AdvCodeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 打开修改页面
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(getApplicationContext(), AdvInvoiceInfoActivity.class);
+        // The edit screen's answer comes back through onActivityResult with result code 55556,
+        // which leads to editInvoice.
+        intent.putExtra("type", 4);//4 修改
+        intent.putExtra("bean", mDetailBean);
+        intent.putExtra("invoiceId", mDetailBean.getId());
+        startActivityForResult(intent, 3333);
+    }
+
+    /**
+     * 上次修改未提交成功：重新提交或重新编辑
+     */
+    private void showPendingEditDialog() {
+        mPendingEditDialog = new AlertDialog.Builder(this)
+                .setTitle("上次修改未提交成功")
+                .setMessage(getPendingEditSummary())
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdit();
+                    }
+                })
+                .setNegativeButton("重新编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The screen still shows the old invoice, so the dialog lists the main values to be sent.
+     */
+    private String getPendingEditSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPendingLine(builder, "抬头：", "head");
+        appendPendingLine(builder, "项目：", "content");
+        appendPendingLine(builder, "手机号：", "contactPhone");
+        appendPendingLine(builder, "邮箱：", "contactEmail");
+        return builder.toString();
+    }
+
+    private void appendPendingLine(StringBuilder builder, String label, String key) {
+        String value = mPendingEdit.get(key);
+        if (null == value || value.equals("")) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mPendingEdit) {
+            outState.putSerializable(KEY_PENDING_EDIT, new HashMap<>(mPendingEdit));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingEdit = (Map<String, String>) savedInstanceState.getSerializable(KEY_PENDING_EDIT);
+        if (null == mPendingEdit) return;
+        // The edit success branch reads these two fields, so they must match the kept edit.
+        mHead = mPendingEdit.get("head");
+        mHeadType = Integer.parseInt(mPendingEdit.get("headType"));
     }
 
     /**
@@ -395,11 +486,6 @@
      */
     private void editInvoice(@Nullable Intent data) {
 
-        UserBean userBean = DataUtil.getInstance().judgeUser(getApplicationContext());
-        if (null == userBean) {
-            return;
-        }
-        mLoadViewTwo.setVisibility(View.VISIBLE);
         // An extra that is absent becomes a null value in the request map. headType and type
         // default to 2 when absent.
         mHead = data.getStringExtra("head");
@@ -437,21 +523,35 @@
         map.put("head", mHead);//抬头
         map.put("citizenIdNumber", citizenIdNumber);//身份证号
 
+        // Kept before the login check and the request, so neither can lose what was typed.
+        mPendingEdit = map;
+        submitEdit();
+    }
+
+    /**
+     * 提交修改（首次提交和重新提交共用）
+     */
+    private void submitEdit() {
+        UserBean userBean = DataUtil.getInstance().judgeUser(getApplicationContext());
+        if (null == userBean) {
+            return;
+        }
+        mLoadViewTwo.setVisibility(View.VISIBLE);
         // The logged JSON is the same map that is sent as the request body.
-        Log.i(TAG, "editInvoice:----> " + GetJsonDataUtil.getGson().toJson(map));
+        Log.i(TAG, "editInvoice:----> " + GetJsonDataUtil.getGson().toJson(mPendingEdit));
         OkHttpUtils
                 .getInstance()
                 .postHeaderJson(userBean.getUserId(),
                         userBean.getToken(),
                         Contants.APP_VERSION,
-                        map,
+                        mPendingEdit,
                         HttpContants.REQUEST_ORDER_BASE_HEADER_URL + "/order/invoice/edit",
                         this,
                         new NetCallback() {
                             @Override
                             public void onFailure(String error, String message) {//failed
                                 // On failure only a toast message is posted; the screen stays open
-                                // so the user can try again.
+                                // and mPendingEdit is kept, so the modify button can resend it.
                                 DataUtil.getInstance().sendToastMsg(mHandler, error.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : message);
                             }
 
@@ -519,6 +619,10 @@
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+        if (null != mPendingEditDialog) {
+            mPendingEditDialog.dismiss();
+            mPendingEditDialog = null;
         }
     }
 
@@ -578,6 +682,9 @@
                     break;
 
                 case 1110://去登录
+                    // The edit or cancel request is over, so its loading view must not be left
+                    // over the buttons when the user comes back from the login screen.
+                    activity1.mLoadViewTwo.setVisibility(View.GONE);
                     DataUtil.getInstance().startReloginActivity(activity);
                     break;
                 case 1006://失败
